A ViewArea holds a position and a size on the canvas, but nothing in the class treats it as a rectangle. Callers must work out edges, centers, point hit-tests and overlap between areas themselves, and each one can choose different edge rules.

Moving or resizing is also only possible one coordinate at a time. A resize whose second value is invalid is left half applied.

ViewArea should answer these geometric questions itself, with clearly documented edge semantics. It should also allow position and size to change together, so that a rejected change leaves the area exactly as it was.

Today ViewArea is a plain holder. It has a title, a top-left point `x`/`y`, and a `width`/`height`. The only rule it enforces is that width and height are strictly positive, and `setWidth` and `setHeight` enforce it with a `> 0.0` comparison that also rejects NaN. Every other setter stores its argument as is. There is nothing that describes the area as a region of the canvas. The class does not give the right or bottom edge, the center, whether a point falls inside, or whether two areas overlap.

That gap matters because a view area exists to describe a rectangle someone will navigate to or draw. The many library descriptors that build an origin area as `new ViewArea(this, "[Origin]", 0, 0, 1000, 600)` all describe a 1000 by 600 rectangle at the origin. Any code that wants to know whether a click at (1000, 300) belongs to that area must derive `x + width` itself and pick its own rule for the boundary. Two callers can easily disagree about whether 1000 is inside.

The second weakness is in the mutators. Changing the size needs two calls, `setWidth` then `setHeight`, and each validates only its own value. Take an area of 1000 by 600 and the request "make it 800 by -1". `setWidth(800)` succeeds, then `setHeight(-1)` throws. The area is left at 800 by 600, a size nobody asked for. Moving needs two more calls, and a full reposition needs four. There is no way to apply a new bounds rectangle all or nothing.

I want ViewArea to provide the derived geometry directly. I will add `getRight()` and `getBottom()` next to `getWidth()` and `getHeight()`, and `getCenterX()` and `getCenterY()`. I will also add three predicates. `contains(double, double)` tests a point. `contains(ViewArea)` tests whether another area lies fully inside this one. `intersects(ViewArea)` tests whether two areas overlap. For changing values, I will add `setLocation(x, y)`, `setSize(width, height)` and `setBounds(x, y, width, height)`.

The boundary rule has to be fixed once and written down. For the point test I choose half-open: the left and top edges belong to the area, the right and bottom edges do not. The check is `px >= x && py >= y && px < x + width && py < y + height`. With this rule, two areas that share an edge never both contain the same point. That is the property a hit-test over several adjacent areas needs. The rule also makes NaN coordinates fall out naturally, because every comparison with NaN is false, so a NaN point is never contained. The same holds if `x` or `y` itself is NaN, since `setX` and `setY` do not reject it.

Containment of one area in another allows shared edges. An area of 0, 0, 500, 600 sits inside 0, 0, 1000, 600, because `other.getRight() <= getRight()` and the bottom edges compare the same way. Intersection requires a region of positive area, so I use strict comparisons in both directions on both axes. Two areas that only touch along the line x = 1000, or at a corner, do not intersect. This matches the half-open point rule: no point belongs to both of them. Both area predicates dereference `other`. I document that it must not be null rather than inventing a meaning for null.

For `setSize` and `setBounds`, the important part is the ordering: validate everything first, then assign. To do that without copying the error-building code a third and fourth time, I will move the existing checks into two private static helpers, `checkWidth` and `checkHeight`. Each returns the value when it is valid and otherwise throws the same `IllegalArgumentException` built from `ErrorMessages.invalidViewAreaWidth` or `invalidViewAreaHeight` through `SharedUtils.formatSafe`. The helpers keep the `> 0.0` comparison and the NaN comment word for word, so the accepted values and the message text stay exactly as they are. `setWidth` and `setHeight` then become one-line assignments through the helpers and behave exactly as before.

`setSize` calls `checkWidth` and then `checkHeight`, and only after both return does it assign the two fields. `setBounds` does the same, then also assigns `x` and `y`. Width is checked before height, so when both are invalid the width message is the one thrown. That is the same order the constructor produces, since it calls `setWidth` before `setHeight`. Running the earlier example through `setSize(800, -1)`: `checkWidth(800)` returns 800, `checkHeight(-1)` throws the height exception, and the area is still 1000 by 600. Under the current code the same intent leaves it at 800 by 600.

I considered routing the constructor through `setBounds` so it shares the atomic path. It gains nothing, because a constructor that throws leaves no object behind, and its comment about using the setters to enforce the positive-size rule stays accurate. I will leave it alone. `setLocation` needs no validation, because position has never been constrained. It exists only so that a move is one call, and it leaves the size untouched.

I also thought about returning an AWT rectangle instead of adding these methods. Callers would then still have to convert the area, and they would inherit a second type's conventions on top of this class's own. Keeping the queries on ViewArea, in canvas units and with documented semantics, is the smaller and clearer surface. It also adds no dependency on the desktop graphics package.

Nothing existing changes shape. Every current getter and setter keeps its signature and result. The fields stay package-private with the same names and types, and `serialVersionUID` is untouched. Because I add no fields, the serialized form is identical and previously saved areas still deserialize. `restoreOwner` and `navigateTo` are not involved. All the existing constructor calls in the libraries compile and behave as before. The class comment gets a sentence saying the area can now be queried as a rectangle and moved or resized as a whole.

A couple of concrete values from the origin area 0, 0, 1000, 600 show the rules. `getRight()` is 1000.0 and `getBottom()` is 600.0. `getCenterX()` is 500.0 and `getCenterY()` is 300.0. `contains(999.5, 300)` is true, `contains(1000, 300)` is false, and `contains(0, 0)` is true. Against a second area at 1000, 0, 200, 600, `intersects` is false because they only share an edge. Against one at 900, 0, 200, 600, it is true.

Tests should pin down the half-open point rule at all four edges and at NaN. They should check `contains(ViewArea)` for an identical area, which is true, and for one sticking out by a fraction, which is false. They should check `intersects` for edge-touching, corner-touching, overlapping and disjoint pairs, and that `intersects` is symmetric. For the mutators, a test should confirm that `setSize` and `setBounds` with an invalid width, an invalid height, or NaN leave all four fields unchanged and throw `IllegalArgumentException` with the same messages `setWidth` and `setHeight` produce today. Another should confirm that when both values are invalid, the width message wins.

@@ -12,6 +12,8 @@
  * <br>
  * This class encapsulates the meta-information about a view area of the animation.<br>
  * The following properties can define area: position, size and title<br>
+ * Position and size can be changed together, and the area can be queried as a rectangle on the canvas:
+ * its edges, its center, whether it contains a point and how it relates to another area.<br>
  * Owner is the Presentable object that defines this view area.
  */
 public final class ViewArea implements com.miremex.engine.internal.OwnerRestorable, Serializable {
@@ -78,23 +80,31 @@
     this.y = y;
   }
 
+  /**
+   * Moves ViewArea so that its top left point is at the given canvas coordinates.
+   * The size of ViewArea stays unchanged.
+   */
+  public void setLocation(double x, double y) {
+    this.x = x;
+    this.y = y;
+  }
+
   /** Returns width of ViewArea in canvas units. */
   public double getWidth() {
     return width;
   }
 
+  /** Returns x coordinate of the right edge of ViewArea, that is x + width. */
+  public double getRight() {
+    return x + width;
+  }
+
   /**
    * Changes width of ViewArea in canvas units.
    * <b>Width must be greater than 0</b> otherwise an exception of type {@link IllegalArgumentException} will be thrown
    */
   public void setWidth(double width) {
-    // A NaN width fails this comparison, so NaN is rejected along with zero and negative widths.
-    if (width > 0.0) {
-      this.width = width;
-    } else {
-      throw new IllegalArgumentException(
-        SharedUtils.formatSafe(ErrorMessages.invalidViewAreaWidth, Double.valueOf(width)));
-    }
+    this.width = checkWidth(width);
   }
 
   /** Returns height of ViewArea in canvas units. */
@@ -102,18 +112,81 @@
     return height;
   }
 
+  /** Returns y coordinate of the bottom edge of ViewArea, that is y + height. */
+  public double getBottom() {
+    return y + height;
+  }
+
   /**
    * Changes height of ViewArea in canvas units.
    * Height must be greater than 0 otherwise an exception of type {@link IllegalArgumentException} will be thrown
    */
   public void setHeight(double height) {
-    // A NaN height fails this comparison, so NaN is rejected along with zero and negative heights.
-    if (height > 0.0) {
-      this.height = height;
-    } else {
-      throw new IllegalArgumentException(
-        SharedUtils.formatSafe(ErrorMessages.invalidViewAreaHeight, Double.valueOf(height)));
-    }
+    this.height = checkHeight(height);
+  }
+
+  /**
+   * Changes both width and height of ViewArea in canvas units.
+   * <b>Both must be greater than 0</b> otherwise an exception of type {@link IllegalArgumentException} will be thrown.
+   * Both values are checked before either is applied, so a rejected call leaves the size unchanged.
+   */
+  public void setSize(double width, double height) {
+    double checkedWidth = checkWidth(width);
+    double checkedHeight = checkHeight(height);
+    this.width = checkedWidth;
+    this.height = checkedHeight;
+  }
+
+  /**
+   * Changes position and size of ViewArea at once.
+   * Width and height are checked as in {@link #setSize(double, double)} before anything is applied,
+   * so a rejected call leaves position and size unchanged.
+   */
+  public void setBounds(double x, double y, double width, double height) {
+    double checkedWidth = checkWidth(width);
+    double checkedHeight = checkHeight(height);
+    this.x = x;
+    this.y = y;
+    this.width = checkedWidth;
+    this.height = checkedHeight;
+  }
+
+  /** Returns x coordinate of the center of ViewArea. */
+  public double getCenterX() {
+    return x + width / 2.0;
+  }
+
+  /** Returns y coordinate of the center of ViewArea. */
+  public double getCenterY() {
+    return y + height / 2.0;
+  }
+
+  /**
+   * Tests whether the given canvas point lies inside ViewArea.
+   * The left and top edges belong to the area, the right and bottom edges do not,
+   * so adjacent areas never both contain the same point. NaN coordinates are never contained.
+   */
+  public boolean contains(double px, double py) {
+    return px >= x && py >= y && px < x + width && py < y + height;
+  }
+
+  /**
+   * Tests whether the other ViewArea lies completely inside this one. Shared edges are allowed.
+   * @param other area to test, must not be null
+   */
+  public boolean contains(ViewArea other) {
+    return other.x >= x && other.y >= y
+      && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+  }
+
+  /**
+   * Tests whether the other ViewArea overlaps this one by a non-empty region.
+   * Areas that only touch along an edge or at a corner do not intersect.
+   * @param other area to test, must not be null
+   */
+  public boolean intersects(ViewArea other) {
+    return other.x < getRight() && x < other.getRight()
+      && other.y < getBottom() && y < other.getBottom();
   }
 
   /** Returns Presentable object that owns this {@link ViewArea}. */
@@ -143,4 +216,30 @@
     if (owner.getExperimentHost() != null)
       owner.getExperimentHost().navigateTo(this);
   }
+
+  /**
+   * Returns the width unchanged if it is valid, otherwise throws {@link IllegalArgumentException}.
+   */
+  private static double checkWidth(double width) {
+    // A NaN width fails this comparison, so NaN is rejected along with zero and negative widths.
+    if (width > 0.0) {
+      return width;
+    } else {
+      throw new IllegalArgumentException(
+        SharedUtils.formatSafe(ErrorMessages.invalidViewAreaWidth, Double.valueOf(width)));
+    }
+  }
+
+  /**
+   * Returns the height unchanged if it is valid, otherwise throws {@link IllegalArgumentException}.
+   */
+  private static double checkHeight(double height) {
+    // A NaN height fails this comparison, so NaN is rejected along with zero and negative heights.
+    if (height > 0.0) {
+      return height;
+    } else {
+      throw new IllegalArgumentException(
+        SharedUtils.formatSafe(ErrorMessages.invalidViewAreaHeight, Double.valueOf(height)));
+    }
+  }
 }
